The backup destination sync worker can wait forever. If the agent stops delivering data and never sends its end marker, the worker keeps polling the queue indefinitely. If the object metadata never drains after the end marker, the final wait never ends either. In both cases the task stays open without ever reaching a final state.

There is also a wrong completion. When the sync phase stops early because the task finished or the worker was interrupted, the worker still goes on to the completion check. It can then mark the task TRANSFER_COMPLETED.

Waiting should be bounded and should end in FAILED. Completion should only be reported after the end marker has really been processed.

The worker runs in two phases. `syncStoredFiles` polls the task's agent queue. It drains up to `BATCH_SIZE` maps at a time and calls `poService.finishSync` for every filtered version. It stops once `containsEndObject` sees the end marker in a batch. `waitForTransferCompleted` then polls `omDAO.isEmpty(task)` once per second. When the metadata is gone it sets TRANSFER_COMPLETED. Both loops only stop for the end marker or an empty metadata set, a finished task, or an interrupt. No loop has any notion of elapsed time.

The first consequence is the unbounded wait. Suppose the agent dies halfway and never enqueues the end marker. Every pass then drains an empty list, sleeps 1000 ms and continues, with no limit. The second phase behaves the same way: if some object metadata is never removed, `omDAO.isEmpty(task)` stays false forever. Each time the thread sleeps a second, checks `isFinished`, and loops. Nothing but an outside cancel ever ends the task. One worker thread stays alive per such task.

The second consequence is a real correctness gap. `run` calls `syncStoredFiles()` and then unconditionally `waitForTransferCompleted()`. `syncStoredFiles` has two early exits that return without having processed the end marker: `taskService.isFinished` and an interrupted sleep. Take the finished case with the metadata already empty. `syncStoredFiles` logs "BD Sync worker interrupted" and returns. `waitForTransferCompleted` then finds `omDAO.isEmpty(task)` true on its first check, never enters the loop, and calls `updateState(..., TRANSFER_COMPLETED)` on a task that was already finished. The interrupt case works the same way: the interrupt flag is restored, but if the metadata is empty the state is still set to TRANSFER_COMPLETED. A sync that was cut short can thus be reported as a successful transfer.

I fix the second problem first, because the timeouts rely on it. `syncStoredFiles` will return a boolean. The value is true only when the loop ends because the end marker was processed. Both early exits return false. `run` calls `waitForTransferCompleted()` only on true. I prefer this to re-checking `isFinished` at the top of `waitForTransferCompleted`. A re-check would not cover the interrupt path, and it would repeat a decision that `syncStoredFiles` has already made. The return value states exactly what the second phase needs to know.

For the agent phase, the natural measure is time since the last non-empty batch. I keep a `lastDataMillis` timestamp. It starts when the loop begins and is reset every time a drained list is not empty. On each empty poll, if more than `AGENT_IDLE_TIMEOUT_MILLIS` (30 minutes) has passed, the worker throws an `IllegalStateException` with the task guid and the idle time. An agent that sends nothing at all is therefore caught as well. I throw instead of setting the state directly because `run` already has the right handler. Its catch block logs "Backup destination sync sender task error" and calls `taskService.updateState(task.getGuid(), TaskStateType.FAILED)`. The timeout thus follows exactly the same failure path as any other error. An idle timeout is better than an absolute one here because a large backup can legitimately stream for hours as long as batches keep arriving.

The metadata phase gives me no progress signal. `omDAO.isEmpty` is the only metadata query this worker uses, and after the end marker this worker calls no more `finishSync`. Whatever empties the metadata probably lives elsewhere. A stall detector would need a count that I do not have. So this phase gets an absolute deadline instead: `TRANSFER_COMPLETION_TIMEOUT_MILLIS`, six hours measured from the moment the wait starts. The deadline is checked before each sleep and exceeding it throws the same kind of exception. Six hours is deliberately generous, because this timeout should catch a transfer that is truly stuck, not a slow one. If a metadata count ever becomes available, it could be turned into a stall check. For now the deadline only closes the infinite loop.

Both loops contain the same sleep-and-handle-interrupt block. Only the trailing comment on the first sleep differs. I move it into a small `pause()` helper. It sleeps `POLL_INTERVAL_MILLIS`, returns true normally, and on `InterruptedException` it restores the interrupt flag, logs "Interrupted sleep." as before, and returns false. Each caller then returns on false. In `syncStoredFiles` that now means returning false, which is what stops the completion phase from running. The log text, the warning level and the restored interrupt stay as they are. The poll interval remains one second, so the "once per second" comment stays true.

The ordering inside the loops stays as it was, apart from the new checks. In `syncStoredFiles`, `isFinished` is still the first thing checked each pass, so an outside cancel wins over the idle timeout. The end marker still stops the loop only after its batch has been filtered and synced. In `waitForTransferCompleted`, the sequence is still sleep, then `isFinished`. The deadline check sits just before the sleep, so a finished task never gets a second exception on top of its state.

Some comments have to change. The comment on `waitForTransferCompleted` now also mentions that metadata still present after the completion timeout fails the task. The class Javadoc now says that both waits are bounded and end in FAILED, and that the completion wait only runs after the end marker. The old trailing "//wait for any data from agent" on the sleep goes away with the inline sleep. The one on `continue` stays.

Callers are not affected. The constructor is still generated by `@RequiredArgsConstructor` over the same four final fields. The new values are static constants, so `TaskService` still constructs the worker with `task, poService, this, objectMetadataDAO` and starts it. The only observable differences are the new FAILED outcomes after the timeouts, and the missing TRANSFER_COMPLETED after an aborted sync phase. Both are what the task asks for.

Two worked examples. First, an agent goes silent after its last batch at time T. Today the loop polls forever. With the change, the first empty poll after T plus 30 minutes throws. `run` logs the error and the task becomes FAILED, and `waitForTransferCompleted` is never reached. Second, a task is cancelled while the queue is empty and the metadata is already empty. Today the task ends as TRANSFER_COMPLETED. With the change, `syncStoredFiles` returns false, `run` skips the completion phase, and the state is left as the cancel set it.

A test should pin down four things. With a mocked `taskService.isFinished` returning true and `omDAO.isEmpty` returning true, `updateState` is never called with TRANSFER_COMPLETED. Interrupting the thread during the agent phase has the same effect. A batch containing the end marker still leads to TRANSFER_COMPLETED once `isEmpty` turns true. The timeout paths end in `updateState(guid, FAILED)`. Testing those needs the clock to be shortened, probably by making the constants package-visible in a later step. Until then, they are best covered by reasoning about the single comparison in each loop.

@@ -16,14 +16,23 @@
 
 /**
  * Consumer side of a backup destination sync. It drains the task's agent queue and finishes sync
- * for each delivered version. It then waits until the object metadata for the task is empty before
- * setting TRANSFER_COMPLETED.
+ * for each delivered version. Only when the agent end marker has been processed does it wait until
+ * the object metadata for the task is empty before setting TRANSFER_COMPLETED. Both waits are
+ * bounded: an agent that stays silent too long or metadata that never drains fails the task.
  */
 @RequiredArgsConstructor
 @JBossLog
 public class BackupDestinationSyncFilesWorker extends Thread {
 
     private static final int BATCH_SIZE = 1000;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** Longest time to wait for the next agent batch before the task is failed. */
+    private static final long AGENT_IDLE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** Longest time to wait for the object metadata to drain after the end marker. */
+    private static final long TRANSFER_COMPLETION_TIMEOUT_MILLIS = 6L * 60L * 60L * 1000L;
 
     private final Task task;
 
@@ -39,8 +48,9 @@
         log.infov("Backup destination sync sender worker started for task [{0}]", task.getGuid());
 
         try {
-            syncStoredFiles();
-            waitForTransferCompleted();
+            if (syncStoredFiles()) {
+                waitForTransferCompleted();
+            }
 
         } catch (Exception e) {
             log.error("Backup destination sync sender task error", e);
@@ -51,13 +61,18 @@
         }
     }
 
-    private void syncStoredFiles() {
+    /**
+     * @return true when the agent end marker was processed, false when the task finished or the
+     * worker was interrupted before that
+     */
+    private boolean syncStoredFiles() {
+        long lastDataMillis = System.currentTimeMillis();
         boolean backupSyncWorkerRunning = true;
         while(backupSyncWorkerRunning) {
 
             if (taskService.isFinished(task.getGuid())) {
                 log.info("BD Sync worker interrupted");
-                return;
+                return false;
             }
 
             List<Map<String, List<MetadataDTO>>> list = new ArrayList<>(BATCH_SIZE);
@@ -65,15 +80,18 @@
             // data yet.
             task.getTaskContext().getAgentQueue().drainTo(list, BATCH_SIZE);
             if (list.isEmpty()) {
-                try {
-                    Thread.sleep(1000); //wait for any data from agent
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    log.warn("Interrupted sleep.", e);
-                    return;
+                long idleMillis = System.currentTimeMillis() - lastDataMillis;
+                if (idleMillis > AGENT_IDLE_TIMEOUT_MILLIS) {
+                    throw new IllegalStateException(String.format(
+                            "No data from agent for task [%s] within %d ms", task.getGuid(), idleMillis));
+                }
+                if (!pause()) {
+                    return false;
                 }
                 continue; //wait for any data from agent
             }
+
+            lastDataMillis = System.currentTimeMillis();
 
             // The end marker stops the loop only after this batch is processed, so entries drained
             // with it are still synced.
@@ -89,17 +107,21 @@
                     .flatMap(List::stream)
                     .forEach(metadataDTO -> poService.finishSync(task, metadataDTO.getPovGuid()));
         }
+        return true;
     }
 
     private void waitForTransferCompleted() {
         // Polls once per second. A finished task or an interrupt returns without setting
-        // TRANSFER_COMPLETED.
+        // TRANSFER_COMPLETED; metadata that is still present after the completion timeout fails
+        // the task.
+        long deadlineMillis = System.currentTimeMillis() + TRANSFER_COMPLETION_TIMEOUT_MILLIS;
         while (!omDAO.isEmpty(task)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                log.warn("Interrupted sleep.", e);
+            if (System.currentTimeMillis() > deadlineMillis) {
+                throw new IllegalStateException(String.format(
+                        "Object metadata for task [%s] not drained within %d ms",
+                        task.getGuid(), TRANSFER_COMPLETION_TIMEOUT_MILLIS));
+            }
+            if (!pause()) {
                 return;
             }
 
@@ -111,4 +133,20 @@
 
         taskService.updateState(task.getGuid(), TaskStateType.TRANSFER_COMPLETED);
     }
+
+    /**
+     * Sleeps for one poll interval.
+     *
+     * @return false when the worker was interrupted and must stop
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted sleep.", e);
+            return false;
+        }
+    }
 }
